Pull to refresh, and recreating the tab's view, can both start a first-page request while an earlier page request is still running. Whichever answer comes back is appended and overwrites the cursor. The list can then show old items mixed into the new ones, start from the wrong page, or fetch the same page twice. An outdated failure can also stop the spinner of the current request. A failed refresh leaves both the list and the empty view hidden, so the tab goes blank. Only answers for the current list should count, and a failure should still leave a sensible view on screen.

Today `loadNextPage` sets `loading` to true and sends one of two commands, depending on whether `channelId` is -1. Each command gets its own anonymous callbacks. Both `onResult` bodies convert the results, store `nextCursor` and `hasMore`, call `adapter.addItems`, stop the spinner, clear `loading`, and set the two views as opposites. Both `handleError` bodies call `super.handleError(e)` and otherwise only clear `loading` and stop the spinner. Nothing in a callback knows which list it was started for. Any answer that arrives is applied to whatever `adapter` and paging fields the fragment holds at that moment.

That is fine as long as only one request can ever be in flight. `onPositionChanged` enforces this for scrolling by checking `!this.loading`. `reload`, however, ignores `loading`. It resets `hasMore` and `nextCursor`, clears the adapter and calls `loadNextPage` straight away. Both `onRefresh` and `onCreateView` go through `reload`. So a pull to refresh made while a scroll-triggered page is loading puts two requests on the wire. The same happens when the pager destroys and recreates the tab's view while a request from the old view is pending.

Take a featured channel. Binding row 17 starts the page-two request with the first cursor. The user pulls to refresh before it returns, and `reload` sends a first-page request with a null cursor. If page two answers first, its items go into the just-cleared adapter. `nextCursor` becomes the cursor after page two and `loading` goes false. Then page one arrives and is appended after them, and `nextCursor` is overwritten with the cursor after page one. The list now shows page two above page one. The next load near the end asks for page two again, so those items appear twice. The order of arrival only changes which way round the mess looks. Either way the list is wrong.

View recreation is the same race with an extra twist. `onCreateView` builds a fresh adapter and assigns it to the `adapter` field, and the callbacks reach it through the outer instance. So an answer started for the old view lands in the new adapter next to the new first page. A stale failure does harm too. Its `handleError` clears `loading` and calls `setRefreshing(false)`, which hides the spinner of the newer request that is still running. It also lets `onPositionChanged` start another request before the current one finishes.

There is a separate gap on failure. `onRefresh` sets both `emptyView` and `listView` to GONE so that the result can decide which one to show. `handleError` never touches either view, so a failed refresh leaves the tab with nothing on screen but the swipe container.

I considered cancelling the earlier request when `reload` runs. Nothing in this fragment ever cancels a command on `HttpClient`, though, and even a cancelled request might already be delivering its callback. Making `reload` do nothing while `loading` is true would swallow a deliberate pull-to-refresh. It would also do nothing about the recreated view, which needs a fresh first page. Comparing cursors cannot tell two first-page requests apart, because both use a null cursor. What is really needed is to know whether the list a request was started for still exists.

So I give the fragment an int field `requestGeneration`. `reload` increments it, and so does a new `onDestroyView` override. `loadNextPage` copies the current value into a final local before sending. Both callbacks hand that value to shared handlers, `onPageLoaded` and `onPageFailed`, and each handler returns immediately if the value no longer matches. Because the check happens in one place, I also fold the two duplicated result bodies and the two duplicated error bodies into those handlers. The two branches now differ only in the command they build, which is the one thing that really differs between the popular feed and a channel tab. The `HttpClient` lookup moves above the branch for the same reason.

`reload` now also sets `loading` to false before it calls `loadNextPage`. The flag belongs to the current generation. An older request that is about to be ignored must not count as the page in flight. `loadNextPage` sets it to true again at once, so scrolling still cannot start a second request for the new first page.

In `onDestroyView` I call `super.onDestroyView()` and then bump the generation and clear `loading`. Whatever the old view had pending is then discarded. `RxBaseFragment` probably does not make `onDestroyView` final, since it is a standard fragment callback, but that still has to be checked when compiling. The next `onCreateView` calls `reload`, which bumps the generation again. That does no harm, because only equality with the captured value matters.

The error handler keeps the cursor and `hasMore` as they are. Binding a row near the end after a failure therefore asks for the same page again, which matches today's retry-on-scroll behaviour. It then clears `loading`, stops the spinner and calls a small `updateVisibility` helper. That is the same expression the result bodies used before, based on `adapter.getItems().length`, now in one place. After a failed refresh the adapter has been cleared, so the empty view comes back instead of a blank tab. A failed later page keeps the list visible. The empty view probably sits inside the swipe container, so the user can pull again from there.

In `handleError` I keep the `super.handleError(e)` call first, exactly as now, so whatever the base callbacks do with the error still happens. The fragment's state is only touched after it. The reflection annotation on `onResult` stays on both anonymous classes, since that is probably how `HttpClient` finds the method. The calls go through `FeaturedOrTrendingFragment.this`, in line with how the callbacks already reach the outer fields, so they cannot resolve to a method of the callbacks type. The captured local is final because the anonymous classes need it that way.

With the new code, the example runs differently. The refresh bumps the generation from 1 to 2. The page-two answer arrives carrying 1 and is dropped, so it changes no items, cursor, `hasMore`, spinner or `loading`. The page-one answer carries 2 and is applied as the only content. A failure for the old request is dropped in the same way, and the new spinner keeps turning until its own answer arrives. A failed refresh with no other request pending matches generation 2 and shows the empty view.

Several comments become stale and need updating. These are the header, the doc on `loading`, the note in `onCreateView` about reloading, and the `onRefresh` remark that only the result decides which view to show. Nothing a caller uses changes. `newInstance`, the listener interface and the way the channel activity builds its two tabs all stay the same.

A test should use a fake `HttpClient` that holds callbacks and releases them in a chosen order. It should start page two, trigger `onRefresh`, and then deliver page two before page one. The adapter must then hold only page one, and `nextCursor` must be page one's cursor. Delivering a stale error should leave the spinner on and `loading` true. Failing the only request after a refresh should make the empty view visible. Destroying the view with a request pending, then completing it, should leave the new adapter untouched.

@@ -2,7 +2,10 @@
  * Shows one tab of a channel as a paged, pull-to-refresh list, or popular content when no channel
  * id was given. Arguments packed by newInstance are read in onCreate. onCreateView builds the
  * adapter from them and starts the first load, and loadNextPage appends each page while
- * nextCursor, hasMore and loading hold the paging state. The adapter reports bound rows to
+ * nextCursor, hasMore and loading hold the paging state. Each request remembers the generation that
+ * was current when it started; reload and onDestroyView move to a new one, so a page or a failure
+ * that arrives for an older list is dropped instead of touching the current one. The adapter
+ * reports bound rows to
  * onPositionChanged, which requests the next page near the end, and its footer button reaches the
  * host activity through onListEnd. While resumed, the fragment also listens on the event bus and
  * swaps in updated melribex.
@@ -50,10 +53,18 @@
     private       String                       nextCursor;
     private       boolean                      hasMore;
     /**
-     * True while a request is in flight, so binding further rows does not start a second request
-     * for the same page.
+     * True while a request of the current generation is in flight, so binding further rows does
+     * not start a second request for the same page. reload clears it, because an older request no
+     * longer counts once the list starts over.
      */
     private       boolean                      loading;
+
+    /**
+     * Incremented whenever the list starts over or its view goes away. A response is applied only
+     * if it still carries the current value, so a page requested for an older list can neither be
+     * appended to the new one nor end the current request's loading state or spinner.
+     */
+    private       int                          requestGeneration;
 
     private       OnFooterButtonClickListener  footerListener;
 
@@ -134,7 +145,8 @@
         listView.setAdapter(adapter);
 
         // Each time the view is created, the list is cleared and fetched again from the first
-        // page.
+        // page. reload also moves to a new generation, so a request still running for an earlier
+        // view is ignored when it returns.
         reload();
         return view;
     }
@@ -182,6 +194,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request started for this view may still return after the view is gone. Moving to a new
+        // generation makes its result be ignored, and the next onCreateView starts over anyway.
+        requestGeneration++;
+        loading = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A null player means onCreate has not run yet, so there is nothing to start or stop.
@@ -200,6 +221,10 @@
      * then fetches that page.
      */
     private void reload() {
+        // Any request still in flight belongs to the list being discarded. It must not block the
+        // new first page, and its answer is dropped by the generation check when it arrives.
+        requestGeneration++;
+        loading = false;
         hasMore = true;
         nextCursor = null;
         if(adapter.getCount() > 0) {
@@ -210,7 +235,8 @@
 
     @Override
     public void onRefresh() {
-        // Both views stay hidden until the reload's result decides which one to show.
+        // Both views stay hidden until the reload's result, or its failure, decides which one to
+        // show.
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         reload();
@@ -218,11 +244,15 @@
 
     private void loadNextPage() {
         loading = true;
+        // Captured so the callbacks can tell whether the list has started over since this request
+        // went out.
+        final int generation = requestGeneration;
+        HttpClient httpClient = MelribexApplication.getInstance().httpClient;
+
         // -1 is the activity's default when no channel id was passed, and it selects the popular
         // feed. Any other id loads the channel's featured or trending list, according to featured.
+        // Both kinds of request share the same result and error handling.
         if (channelId == -1) {
-            HttpClient httpClient = MelribexApplication.getInstance().httpClient;
-
             GetPopularMelribexCommand command = new GetPopularMelribexCommand();
             command.afterCursor = nextCursor;
 
@@ -230,35 +260,19 @@
                 @Override
                 @ReflectionCallbacks.Callback(code = 100)
                 public void onResult( List<com.dalviza.melribex.api.melribex.Melribex> results,  String cursor,  boolean more) {
-                    // Server results are converted to local melribex objects and appended, so
-                    // pages accumulate until reload clears them.
-                    List<Melribex> flipagrams = CloudMelribex.fromPlatform(results);
-                    FeaturedOrTrendingFragment.this.nextCursor = cursor;
-                    FeaturedOrTrendingFragment.this.hasMore = more;
-
-                    adapter.addItems(flipagrams);
-                    refreshLayout.setRefreshing(false);
-                    FeaturedOrTrendingFragment.this.loading = false;
-                    // The empty view and the list are shown as opposites, based on the total item
-                    // count rather than on this page alone.
-                    emptyView.setVisibility(adapter.getItems().length == 0 ? View.VISIBLE : View.GONE);
-                    listView.setVisibility(adapter.getItems().length == 0 ? View.GONE : View.VISIBLE);
-
+                    FeaturedOrTrendingFragment.this.onPageLoaded(generation, results, cursor, more);
                 }
 
                 @Override
                 public final void handleError( Throwable e) {
                     super.handleError(e);
-                    FeaturedOrTrendingFragment.this.loading = false;
-                    refreshLayout.setRefreshing(false);
+                    FeaturedOrTrendingFragment.this.onPageFailed(generation);
                 }
             };
 
             httpClient.execute(command);
 
         } else {
-            HttpClient httpClient = MelribexApplication.getInstance().httpClient;
-
             GetFeaturedOrTrendingChannelCommand command = new GetFeaturedOrTrendingChannelCommand();
             command.channelId = channelId;
             command.afterCursor = nextCursor;
@@ -268,27 +282,63 @@
                 @Override
                 @ReflectionCallbacks.Callback(code = 100)
                 public void onResult( List<com.dalviza.melribex.api.melribex.Melribex> results,  String cursor,  boolean more) {
-                    List<Melribex> flipagrams = CloudMelribex.fromPlatform(results);
-                    FeaturedOrTrendingFragment.this.nextCursor = cursor;
-                    FeaturedOrTrendingFragment.this.hasMore = more;
-
-                    adapter.addItems(flipagrams);
-                    refreshLayout.setRefreshing(false);
-                    FeaturedOrTrendingFragment.this.loading = false;
-                    emptyView.setVisibility(adapter.getItems().length == 0 ? View.VISIBLE : View.GONE);
-                    listView.setVisibility(adapter.getItems().length == 0 ? View.GONE : View.VISIBLE);
+                    FeaturedOrTrendingFragment.this.onPageLoaded(generation, results, cursor, more);
                 }
 
                 @Override
                 public final void handleError( Throwable e) {
                     super.handleError(e);
-                    FeaturedOrTrendingFragment.this.loading = false;
-                    refreshLayout.setRefreshing(false);
+                    FeaturedOrTrendingFragment.this.onPageFailed(generation);
                 }
             };
 
             httpClient.execute(command);
         }
+    }
+
+    /**
+     * Applies one page if it belongs to the current generation. Server results are converted to
+     * local melribex objects and appended, so pages accumulate until reload clears them.
+     */
+    private void onPageLoaded(int generation, List<com.dalviza.melribex.api.melribex.Melribex> results, String cursor, boolean more) {
+        if (generation != requestGeneration) {
+            // Answer for a list that has since been cleared, or for a view that no longer exists.
+            return;
+        }
+        List<Melribex> flipagrams = CloudMelribex.fromPlatform(results);
+        nextCursor = cursor;
+        hasMore = more;
+
+        adapter.addItems(flipagrams);
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        updateVisibility();
+    }
+
+    /**
+     * Ends the current request after a failure. A failure from an older generation is ignored so
+     * it cannot stop the spinner or the loading state of the request that replaced it.
+     */
+    private void onPageFailed(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        // The cursor and hasMore stay as they were, so binding a row near the end asks for the
+        // same page again, and a pull to refresh starts over from the first page.
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        updateVisibility();
+    }
+
+    /**
+     * Shows the empty view and the list as opposites, based on the total item count rather than on
+     * the last page alone. After a failed refresh this brings back whichever one applies instead
+     * of leaving both hidden.
+     */
+    private void updateVisibility() {
+        boolean empty = adapter.getItems().length == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
